The visitor gate tests only ever run against one SVIP threshold, so a gate that ignores the threshold sent with the SVIP data and compares with a fixed grade would still pass. We want coverage showing that the gate follows the configured minimum grade: visitors become hidden when it rises above the user's grade, and become visible when it falls to that grade.

visitorsWithGrade takes only the grade. The JSON it turns into an SVipInfoDetailBean always carries minGrade 3 for privilege type 2, and the comment above it says that both tests compare against that threshold. The grade therefore varies between cases while the threshold never does. A gate that compared svipGrade with a literal 3 would behave the same as one that reads minGradePrivileges, and these tests could not tell the two apart. That matters because the threshold is part of the SVIP data, so it can presumably change without a new build of the app.

The smallest remedy is to let the helper accept the threshold as a second parameter, minGrade, which defaults to 3. Calls that pass only a grade then build exactly the JSON they build now, so their meaning does not shift. I could instead assign svipInfo again inside a new test after the helper returns, but by then the fragment is hosted and its first row is bound, so the new threshold would probably come too late to affect what is displayed. Copying the helper would avoid that but duplicate the sign-in and the wait. The comment about both tests also has to change, since the threshold will no longer be the same everywhere.

Two cases cover both directions. With grade 3 and minGrade 4, the user is one grade short, so I expect svipView to be visible, tv_user_name to be gone and user_name_blur to be visible. With grade 1 and minGrade 1, the user is exactly at the threshold, so I expect svipView to be gone and tv_user_name to show "Visitor A". A gate fixed at grade 3 fails both cases: it opens for the first and stays closed for the second. One case alone would leave room for a gate that is wrong in only one direction.

In concrete terms, visitorsWithGrade(3) produces grade 3 with minGrade 3 today, and there is no way to ask the helper for anything else. After the change that call still produces the same pair, while visitorsWithGrade(3, minGrade = 4) produces grade 3 with minGrade 4. Likewise, grade 1 can only be paired with minGrade 3 at present, and visitorsWithGrade(1, minGrade = 1) will pair it with 1. The assignment to svipGrade keeps using grade, so the grade in the bean and the one on the user manager still agree.

Choosing 4 rather than a much larger number keeps the hidden case right beside the boundary, so an off-by-one comparison is caught as well. The equality in the other case pins the boundary from the open side. I leave the state of user_name_blur unasserted when the gate is open, because I still have to check whether the row is meant to hide it explicitly. The production gate probably reads minGradePrivileges already, so I expect only the tests to need work.

@@ -37,14 +37,15 @@
     """.trimIndent()
 
     /**
-     * Signs in, then overwrites the SVIP data on the user manager with the chosen grade; it
-     * returns only once the first visitor row is bound, so callers can read the row at once.
+     * Signs in, then overwrites the SVIP data on the user manager with the chosen grade and
+     * threshold; it returns only once the first visitor row is bound, so callers can read the
+     * row at once.
      */
-    private fun visitorsWithGrade(grade: Int): Cheer_VisitorFragment {
+    private fun visitorsWithGrade(grade: Int, minGrade: Int = 3): Cheer_VisitorFragment {
         ProfileTestKit.signIn()
-        // minGrade 3 for privilege type 2 sets the threshold both tests compare against.
+        // minGrade for privilege type 2 is the threshold the gate has to compare the grade with.
         Cheerful_UserManager.svipInfo = Gson().fromJson(
-            """{"grade": $grade, "minGradePrivileges": [{"type": 2, "minGrade": 3}]}""", SVipInfoDetailBean::class.java
+            """{"grade": $grade, "minGradePrivileges": [{"type": 2, "minGrade": $minGrade}]}""", SVipInfoDetailBean::class.java
         )
         // svipGrade is set as well as svipInfo.grade, and both carry the same number.
         Cheerful_UserManager.svipGrade = grade
@@ -89,4 +90,27 @@
             assertEquals("Visitor A", name.text.toString())
         }
     }
+
+    @Test
+    fun aRaisedThresholdHidesTheVisitors() {
+        BackendStandIn.startWithJson(data).use {
+            val visitors = visitorsWithGrade(3, minGrade = 4)
+            // Grade 3 is one short of this threshold, so a gate fixed at grade 3 would open here.
+            assertEquals(View.VISIBLE, visitors.vbCheerful.svipView.visibility)
+            assertEquals(View.GONE, visitors.row().findViewById<View>(R.id.tv_user_name).visibility)
+            assertEquals(View.VISIBLE, visitors.row().findViewById<View>(R.id.user_name_blur).visibility)
+        }
+    }
+
+    @Test
+    fun aLoweredThresholdShowsTheVisitors() {
+        BackendStandIn.startWithJson(data).use {
+            val visitors = visitorsWithGrade(1, minGrade = 1)
+            // Grade 1 meets this threshold, so a gate fixed at grade 3 would stay closed here.
+            assertEquals(View.GONE, visitors.vbCheerful.svipView.visibility)
+            val shownName = visitors.row().findViewById<android.widget.TextView>(R.id.tv_user_name)
+            assertEquals(View.VISIBLE, shownName.visibility)
+            assertEquals("Visitor A", shownName.text.toString())
+        }
+    }
 }
